Every time either zodiac picker opens, the wheel jumps back to the first animal, 鼠, even when that side already has a choice. Someone who picked 虎 for the female side and opens the picker again to check or adjust it sees 鼠 highlighted instead.

Each side's picker should open on the animal currently chosen for that side. It should fall back to the first animal only when nothing has been picked yet. The two sides share one picker, so opening one side must never show the other side's choice.

Both picker entry points go through showZodiacAnimalPicker. A gender value of 0 means male and anything else means female. The method reuses one UIPickerView and, on every call, resets the wheel items from a local twelve-animal array. It sets the title and then calls setCurrentItem(0) unconditionally. The selection listener stores "生肖" plus the chosen wheel value into the ZodiacAnimalDataImpl for the right side and echoes it to the view. So the data object already knows the current choice for each side, but the picker ignores it when it opens. The hard-coded position 0 is the whole cause.

The fix is to work out the start position from what is stored for that side. The stored value is the prefixed form, for example 生肖虎, while the wheel holds the bare animal names. I need to strip the prefix and look the remainder up in the same array the wheel shows. For that lookup to be reliable, the array and the prefix must live in one place. The array is a local inside the method today, and the prefix is a bare literal inside the listener.

I will make both of them static final fields, ANIMALS and ANIMAL_PREFIX. The wheel, the listener and the new lookup will all read from those fields. Then the stored string and the lookup cannot drift apart if someone later changes one and forgets the other. Since the array never changes, there is also no reason to allocate it on every call.

I considered remembering the last selected position in an int field on the presenter. That would duplicate state the data object already holds, and it would need one field per side. It would also fall out of step if the data were ever set some other way. Deriving the position from data.getMaleZodiacAnimal() or data.getFemaleZodiacAnimal() keeps the data object as the single source of truth. A small private helper, storedAnimalPosition(gender), does this. It picks the getter by the same gender == 0 test the listener uses, so the two can never disagree about which side is which.

For edge cases, a side that has never been picked returns null or an empty string from its getter. TextUtils.isEmpty covers both, and the helper returns 0, which matches today's behaviour. A stored value without the 生肖 prefix, or whose remainder is not one of the twelve names, also returns 0 rather than throwing. The picker is shared, so each call still sets the current item explicitly. Opening the male picker after the female one therefore never inherits the female side's wheel position.

Order inside the method matters. setWheelValue runs before setCurrentItem, exactly as now, so the position refers to the freshly set items. The title text, the listener, the stored format 生肖X and the strings that startMatch later shows stay exactly as they are.

Here is an example. The female side picks 虎, so data holds 生肖虎. When the female picker is reopened, the current code calls setCurrentItem(0) and shows 鼠. With the helper, the prefix is stripped to 虎, found at index 2, and the wheel opens on 虎. If the male side has never been picked, getMaleZodiacAnimal() returns nothing and the male picker opens at 0, the same as today. If the male side later picks 猪, reopening it opens at index 11.

The comment above the picker creation says each call resets the start position. I will reword it to say the start position is the side's current choice, or the first animal. The rest of that comment about the reused context stays true.

A test should cover four cases. The first is that a never-picked side opens at position 0. The second is that after picking an animal through the listener, reopening the same side's picker starts at that animal's index. The third is that opening the other side afterwards still starts at that side's own choice, or at 0. The fourth is that the stored string keeps the 生肖 prefix, so startMatch output is unchanged.

@@ -27,6 +27,10 @@
     private ZodiacAnimalView view;
     private UIPickerView picker;
     private ZodiacAnimalData data;
+
+    // Prefix stored in front of each chosen animal, e.g. 生肖鼠.
+    private static final String ANIMAL_PREFIX = "生肖";
+    private static final String[] ANIMALS = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public ZodiacAnimalPresenterImpl(ZodiacAnimalView view) {
         this.view = view;
@@ -84,19 +88,19 @@
 
     // gender: 0 = male, otherwise female
     private void showZodiacAnimalPicker(Context context, int gender) {
-        String[] animals = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
         // Created with the first caller's context and reused, so later contexts go unused; each
-        // call resets the items, title, start position and a listener bound to this gender.
+        // call resets the items, title, a listener bound to this gender and the start position,
+        // which is this side's current animal, or the first animal if none has been picked yet.
         if (this.picker == null) {
             this.picker = new UIPickerView(context);
         }
 
-        this.picker.setWheelValue(animals);
+        this.picker.setWheelValue(ANIMALS);
         this.picker.setTitle("选择生肖");
-        this.picker.setCurrentItem(0);
+        this.picker.setCurrentItem(this.storedAnimalPosition(gender));
         this.picker.setOnPickerSelectListener((pickerView, position) -> {
             // For example, picking 鼠 stores 生肖鼠, so startMatch displays strings like 生肖鼠 VS 生肖牛.
-            String animal = "生肖" + this.picker.getSelectWheelValue();
+            String animal = ANIMAL_PREFIX + this.picker.getSelectWheelValue();
             if (gender == 0) {
                 this.data.setMaleZodiacAnimal(animal);
                 this.view.showMaleAnimal(this.data.getMaleZodiacAnimal());
@@ -108,4 +112,20 @@
         });
         this.picker.show();
     }
+
+    // Wheel position of the animal already stored for this side (gender: 0 = male, otherwise
+    // female), or 0 when nothing has been picked or the stored value is not a known animal.
+    private int storedAnimalPosition(int gender) {
+        String stored = gender == 0 ? this.data.getMaleZodiacAnimal() : this.data.getFemaleZodiacAnimal();
+        if (TextUtils.isEmpty(stored) || !stored.startsWith(ANIMAL_PREFIX)) {
+            return 0;
+        }
+        String animal = stored.substring(ANIMAL_PREFIX.length());
+        for (int i = 0; i < ANIMALS.length; i++) {
+            if (ANIMALS[i].equals(animal)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
